When the publisher is built with an options map, any gateway key left out of the map leaves that gateway URL null. Publishing to that gateway then can never succeed. Overriding only one host should keep the default for the other, as the two-argument constructor does.

The options constructor sets `twilioProdSdkiEventGatewayURL` only when the map contains "event-host", and `twilioProdSdkiMetricsGatewayURL` only when it contains "metrics-host". Unlike the two-argument constructor, it never reads `com.twilio.client.impl.Constants`, so a missing key leaves that field null. Its own Javadoc says this. A caller who only wants to redirect events, for example to a staging host, therefore gets a publisher whose metrics path has no URL. The background task would then try to post to a null host, which probably fails inside the task and is only logged. The caller never hears about it, because publish returns as soon as the task starts.

The simplest fix is an else branch for each key that assigns the same Constants getter the two-argument constructor uses: `getKeyKibanaEventGatewayHostUrl()` for events and `getKeyKibanaMetricsHostUrl()` for metrics. I could instead make this constructor call the two-argument one and then apply the overrides. But that would not reorder the null checks, so the exception raised when several arguments are null would stay the same. Keeping the branches local leaves the checks exactly as they are.

A key that is present keeps its current behaviour, including when its value is null: `containsKey` is true, so the else branch is skipped and the field stays null as before. I am deliberately not reinterpreting an explicit null. The Javadoc above the constructor has to be rewritten, because it currently promises that Constants is not consulted. Nothing else in the class depends on how the fields were set. Callers that pass both hosts see no difference.

Take options `{"event-host": E}`. Today the event URL is E and the metrics URL is null, so `publishMetrics` posts nowhere. With the change, the event URL is still E and the metrics URL becomes `getKeyKibanaMetricsHostUrl()`. An empty map gives both defaults, the same as the two-argument constructor. A test should build a publisher with only "event-host" and check that a metrics publish targets the default metrics gateway. A second case should pass both keys and confirm they still win.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Gateway URLs come only from the "event-host" and "metrics-host" keys here. Unlike the
-     * two-argument constructor, Constants is not consulted, so an absent key leaves that URL null.
+     * Gateway URLs are taken from the "event-host" and "metrics-host" keys when present. An absent
+     * key falls back to the same Constants value the two-argument constructor uses, so overriding
+     * one gateway does not leave the other null. A key present with a null value stays null.
      */
     public EventPublisher(String publisherName, String token, HashMap<String, String> options) {
         if (token == null) {
@@ -129,9 +130,13 @@
 
         if(options.containsKey("event-host")) {
             twilioProdSdkiEventGatewayURL = options.get("event-host");
+        } else {
+            twilioProdSdkiEventGatewayURL = com.twilio.client.impl.Constants.getKeyKibanaEventGatewayHostUrl();
         }
         if(options.containsKey("metrics-host")) {
             twilioProdSdkiMetricsGatewayURL = options.get("metrics-host");
+        } else {
+            twilioProdSdkiMetricsGatewayURL = com.twilio.client.impl.Constants.getKeyKibanaMetricsHostUrl();
         }
     }
 
